Upload analytics only cover the happy path. When a new post is published or an existing post is updated, we record an event with the topics and pinned location. When either operation fails, the host shows the error and nothing is recorded, so we cannot tell how often uploads fail or which posts are affected.

Please record failed creations and failed edits as two distinct events. Each should carry the same topic and location details as the success events, plus the error message, and a failed edit should also identify the post. Success events and the on-screen failure handling must stay as they are.

Both upload callbacks in startUpload treat success and failure very differently. On success with a non-null response, they build a params map with post_id, topic, location_pin_state and location_pin_city, and pass it to MixTrack.track as new_post_made or post_edit_updated. On failure, onError(error: ErrorBean) does one thing: it calls host?.uploadingFail(error.errorMessage). The analytics therefore count completed uploads but contain nothing about attempts that ended in an error. Because the host call is a safe call, a failure that arrives when host is null leaves no trace at all.

The failure callbacks are the right place to record this. The draft is still in scope there as data, and the ErrorBean carries the message. Tracking in the fragment's uploadingFail would be the alternative, but that method receives only the message, so it would have to find out by itself which draft failed and whether it was a creation or an edit. It would also miss failures that arrive when host is null. In the controller, each callback already belongs to exactly one of the two operations, so the event name follows directly from where the code stands.

I use two event names, new_post_failed and post_edit_failed, instead of one event with a mode property. The success side already separates new_post_made from post_edit_updated, so a failure rate can be computed by comparing each pair. The failure events need the same topic and location properties as the success events, otherwise nobody could compare failures by topic or city. Today the topic join and the two location lines are written out in full in both success callbacks. Repeating them in the failure callbacks would give four copies that could drift apart, so I move the common part into a private method, uploadTrackParams, and let all four callbacks start from it.

The success events must not change through that move. The present loop appends each topicName and adds a comma after every one except the last, which is what joinToString(",") produces. StringBuffer.append writes the text null for a null reference, and calling toString() on topicName gives the same text, so even that odd case matches. State and city keep their fallback to an empty string, and each success callback still sets post_id from value.post.postId before tracking.

Take a new post with topics A and B, state Texas and no city, which the server rejects with the message timeout. Under the present lines the host receives timeout and MixTrack receives nothing. Under the new lines MixTrack first receives new_post_failed with topic "A,B", location_pin_state "Texas", location_pin_city "" and error_message "timeout", and then the host receives timeout as before. If the same draft succeeds, new_post_made has topic "A,B" and the same location values both before and after the change.

For an edit of post 42 that fails, post_edit_failed additionally carries post_id "42", taken from the draft because a failure has no response to read it from. I fall back to an empty string there instead of using !!, since an analytics property should never be able to crash the error path. A failed creation gets no post_id, because the server has returned no post. The error message gets the same empty fallback, so the map never holds a null if errorMessage turns out to be nullable.

The signature of startUpload stays as it is, so the fragment's call with uploadData, pictureUploadUrl and videoId is unaffected. One thing still has to be checked: these callbacks override only the onError that takes an ErrorBean, while OnResultCallBack probably also has a variant that takes a Throwable. If that variant does not forward to the ErrorBean one, such failures miss the new events, just as they miss uploadingFail today.

A test should pin down that each failing operation sends exactly one event, with the right name and properties, and that uploadingFail still gets the unchanged message. It should also check that the failure event is sent when host is null. For the success events, drafts with zero, one and two topics should give "", "A" and "A,B", which guards the shared method against a stray comma.

@@ -113,23 +113,8 @@
                 override fun onSuccess(value: CreateNewPostResponse?) {
 
                     if (value != null) {
-                        // Joins topic names with commas and no trailing comma: topics A and B give
-                        // "A,B", and no topics give an empty string.
-                        var topic = StringBuffer()
-                        if (data.topics.size > 0) {
-                            for (index in data.topics.indices) {
-                                topic.append(data.topics[index].topicName)
-                                if (index != data.topics.size - 1) {
-                                    topic.append(",")
-                                }
-                            }
-                        }
-                        var params = hashMapOf<String, Any>().also {
-                            it["post_id"] = value.post.postId
-                            it["topic"] = topic.toString()
-                            it["location_pin_state"] = data.state ?: ""
-                            it["location_pin_city"] = data.city ?: ""
-                        }
+                        val params = uploadTrackParams(data)
+                        params["post_id"] = value.post.postId
                         MixTrack.track("new_post_made", params)
                         PostDetailCache.removePost(value.post.postId)
                         host?.publishCircleSuccess(value.post)
@@ -142,6 +127,9 @@
                 }
 
                 override fun onError(error: ErrorBean) {
+                    val params = uploadTrackParams(data)
+                    params["error_message"] = error.errorMessage ?: ""
+                    MixTrack.track("new_post_failed", params)
                     host?.uploadingFail(error.errorMessage)
                 }
 
@@ -150,21 +138,8 @@
             CircleRepository.updatePost(data, pictureUploadUrl, object : OnResultCallBack<UpdatePostResponse>(host) {
                 override fun onSuccess(value: UpdatePostResponse?) {
                     if (value != null) {
-                        var topic = StringBuffer()
-                        if (data.topics.size > 0) {
-                            for (index in data.topics.indices) {
-                                topic.append(data.topics[index].topicName)
-                                if (index != data.topics.size - 1) {
-                                    topic.append(",")
-                                }
-                            }
-                        }
-                        var params = hashMapOf<String, Any>().also {
-                            it["post_id"] = value.post.postId
-                            it["topic"] = topic.toString()
-                            it["location_pin_state"] = data.state ?: ""
-                            it["location_pin_city"] = data.city ?: ""
-                        }
+                        val params = uploadTrackParams(data)
+                        params["post_id"] = value.post.postId
                         MixTrack.track("post_edit_updated", params)
                         PostDetailCache.removePost(value.post.postId)
                         // postId!! cannot throw here, because this branch is only taken when
@@ -179,10 +154,26 @@
                 }
 
                 override fun onError(error: ErrorBean) {
+                    val params = uploadTrackParams(data)
+                    params["post_id"] = data.postId ?: ""
+                    params["error_message"] = error.errorMessage ?: ""
+                    MixTrack.track("post_edit_failed", params)
                     host?.uploadingFail(error.errorMessage)
                 }
 
             })
         }
     }
+
+    /**
+     * Properties shared by the upload success and failure events. Topic names are joined with
+     * commas: topics A and B give "A,B", and no topics give an empty string.
+     */
+    private fun uploadTrackParams(data: CircleDraft): HashMap<String, Any> {
+        return hashMapOf<String, Any>().also {
+            it["topic"] = data.topics.joinToString(",") { topic -> topic.topicName.toString() }
+            it["location_pin_state"] = data.state ?: ""
+            it["location_pin_city"] = data.city ?: ""
+        }
+    }
 }
